The ON/OFF toggle in the machine screens always looks live, even when a screen disables it. A disabled button still lights up its border on hover and draws the same bright fill, top highlight and white label as an active one. Clicks on it do nothing, though, so the player gets a control that invites a click and then ignores it. The toggle should look plainly inactive when disabled: muted colours, no hover feedback and no highlight strip. ON and OFF must still be told apart. Enabled buttons should look exactly as they do now.

The draw method stops early only when `field_146125_m` is false. After that it computes `field_146123_n` from the mouse position and picks every colour from just two inputs, `on` and that hover flag. The border is 0xFF9A4ECF or 0xFF2A2E38, and 0xFFC89CFF or 0xFF44505E when hovered. The fill is 0xFFB450FF or 0xFF2E2440. An ON button gets a 0xFFD8A8FF strip along the top of the fill, and the label is 0xFFFFFF or 0x90A8A4. The button's own enabled flag, `field_146124_l`, is never read. The base class probably refuses presses when that flag is false, so a screen that disables the toggle gets a button that ignores clicks while looking and reacting exactly like a working one.

I want a disabled look built from the same pieces. When `field_146124_l` is false, the border becomes one flat dark colour that does not react to hover. The fill and label use dimmed variants that still differ between ON and OFF, so the state stays readable. The ON highlight strip is skipped because it is the loudest sign of "active". I read the flag once into a local `enabled` at the start of the colour logic, so all four decisions use the same value within a frame.

One alternative is to return early when disabled, the way the method does for invisibility. That would hide the state entirely, and the screens copy `on` from container state every tick precisely so it stays visible. Another alternative is to clear `field_146123_n` when disabled. I leave the hover flag computed exactly as today, because other code may read it for tooltips. I gate only the highlight colour on `enabled`. So the pointer is still tracked, but a disabled button shows no hover change.

The disabled colours go into private static final constants beside `on`, each with a short comment. They come as pairs for ON and OFF where the state matters, and as a single value for the border. Keeping them named makes the intent clear next to the inline literals of the enabled look, without renaming or moving any existing colour. The class comment gains a sentence about the disabled appearance, and the border and highlight comments are reworded so they no longer imply hover and ON always win.

Here is an example: a 40x14 button with `on` true, `field_146124_l` false and the mouse inside it. Today the border is 0xFFC89CFF because hover is set, the 36x10 fill is 0xFFB450FF, the top strip is drawn in 0xFFD8A8FF, and "ON" is white. With the new lines the border is 0xFF22252C, the fill is 0xFF3E3450, no strip is drawn, and "ON" is 0x8A7A99. The same button with `on` false and the mouse outside currently draws border 0xFF2A2E38, fill 0xFF2E2440 and "OFF" in 0x90A8A4. Disabled, it draws border 0xFF22252C, fill 0xFF1E2028 and "OFF" in 0x5A6066. With `field_146124_l` true, every branch takes the existing colour, so the drawing is unchanged.

Nothing changes for callers. Every screen that builds this button only constructs it and assigns `on`. The enabled flag defaults to true in the base class, so those screens render as before until one chooses to disable its toggle. The constructor, the public `on` field and the geometry are untouched, including the 1-pixel border, the 2-pixel fill inset and the text centring. The tall 40x26 button on the fusion screen simply gets the same colour rules.

A test, or a quick visual check, should confirm three things. An enabled button looks identical with and without hover, compared against today. A disabled button never changes its border on hover and never draws the top strip when ON. Toggling `on` while disabled still switches both the label and the muted fill, so the state remains visible.

@@ -4,7 +4,8 @@
 import net.minecraft.client.gui.GuiButton;
 
 /**
- * Simple ON/OFF toggle button.
+ * Simple ON/OFF toggle button. While disabled (field_146124_l false) it is drawn in muted colours
+ * with no hover feedback, but still shows whether it is ON or OFF.
  */
 public class FusionToggleButton extends GuiButton {
 
@@ -13,6 +14,15 @@
      * every tick, so a click shows only once that state changes.
      */
     public boolean on = false;
+
+    /** Border drawn while the button is disabled, regardless of state or hover. */
+    private static final int DISABLED_BORDER = 0xFF22252C;
+    /** Fill drawn while disabled: a muted purple for ON, a flat grey for OFF. */
+    private static final int DISABLED_FILL_ON = 0xFF3E3450;
+    private static final int DISABLED_FILL_OFF = 0xFF1E2028;
+    /** Label colour while disabled, dimmed so the state stays readable but clearly inactive. */
+    private static final int DISABLED_TEXT_ON = 0x8A7A99;
+    private static final int DISABLED_TEXT_OFF = 0x5A6066;
 
     public FusionToggleButton(int buttonId, int x, int y, int width, int height) {
         super(buttonId, x, y, width, height, "");
@@ -28,9 +38,13 @@
         field_146123_n = mouseX >= field_146128_h && mouseY >= field_146129_i
                 && mouseX < field_146128_h + field_146120_f && mouseY < field_146129_i + field_146121_g;
 
-        // Border color depends on state and hover
+        // Border color depends on state and hover. A disabled button gets a flat border and no
+        // hover highlight, since clicks on it are ignored.
+        boolean enabled = field_146124_l;
         int borderColor = on ? 0xFF9A4ECF : 0xFF2A2E38;
-        if (field_146123_n) {
+        if (!enabled) {
+            borderColor = DISABLED_BORDER;
+        } else if (field_146123_n) {
             borderColor = on ? 0xFFC89CFF : 0xFF44505E;
         }
 
@@ -46,18 +60,24 @@
 
         // Fill with subtle color based on state
         int fillColor = on ? 0xFFB450FF : 0xFF2E2440;
+        if (!enabled) {
+            fillColor = on ? DISABLED_FILL_ON : DISABLED_FILL_OFF;
+        }
         // The fill is inset 2 pixels, leaving a 1-pixel dark gap inside the border. On a 40x14
         // button it covers 36x10.
         func_73734_a(field_146128_h + 2, field_146129_i + 2, field_146128_h + field_146120_f - 2, field_146129_i + field_146121_g - 2, fillColor);
 
-        // Highlight top edge for ON state
-        if (on) {
+        // Highlight top edge for ON state, only while the button is enabled
+        if (on && enabled) {
             func_73734_a(field_146128_h + 2, field_146129_i + 2, field_146128_h + field_146120_f - 2, field_146129_i + 3, 0xFFD8A8FF);
         }
 
         // Text ON/OFF
         String label = on ? "ON" : "OFF";
         int color = on ? 0xFFFFFF : 0x90A8A4;
+        if (!enabled) {
+            color = on ? DISABLED_TEXT_ON : DISABLED_TEXT_OFF;
+        }
         // Vertical centring assumes text 8 pixels tall. For height 14, (14 - 8) / 2 = 3 pixels
         // from the top.
         func_73732_a(mc.field_71466_p, label, field_146128_h + field_146120_f / 2,
